A favourite entry can come back from the server with values that do not fit together, and nothing reports it. Examples are a collect type outside 0 to 3, an entry marked as not free with no price, a missing course id or learner count, or a display position that disagrees with the collect type. Today the list simply shows "null" or opens the wrong thing, with no trace of why. I want a way to check an entry and get a readable account of what is wrong. I also want it written to the log with a compact summary of the entry, without changing any stored value or what the getters return.

The bean is a plain holder. Every getter returns its field exactly as stored, and the header comment makes a point of that: unlike the course bean, nothing here falls back to a default. So a wrapper like learnprice_, view_nums, position_ or sortnum_ can be null, and a string code like collect_type or isfree_ can hold anything the server sent. That design is fine for a holder. The problem is that when an entry is malformed, nothing in the program can say so.

The consequences show up in the list code. The search adapter checks isfree_ against "0" and "1". For "1" it builds the price label from getLearnprice_() + "", which turns a null price into the literal text "null". It also writes getView_nums() + "人收藏", which gives "null人收藏" when the count is missing. The activities decide what to open by comparing collect_type with "1" and then pass learn_id along. An empty learn_id or an unexpected collect type therefore leads to a silent wrong branch. A maintainer looking at such a screen has no log line to start from.

The field comments already describe the rules the data should follow. collect_type is documented as Webview 0, picture 1, document 2, video 3. position_ is documented as 0 hidden, 1 picture, 2 document, 3 video. The doc comment on position_ also says the two only share meaning for codes 1 to 3, and that comparing them needs a conversion because one is a Long and the other a String. Those rules live only in comments, and no code checks them. The diagnostics should encode exactly those rules and nothing more.

My first thought was to log inside the setters, for example warning in setCollect_type when the code is unknown. I am dropping that idea. The bean is probably filled by a JSON library that writes fields directly by reflection, so setter hooks would usually never run and would give a false sense of coverage. Setter logging would also add a side effect to every assignment, which the task does not ask for. Instead, the entry gets an explicit check that callers run once the data is in hand.

The shape is three public pieces. The first returns a list of readable problem lines. The second produces a one-line summary of the entry for logs. The third combines them: it writes one WARNING per problem, each prefixed with the summary, and it returns whether anything was logged. Returning a List<String> instead of logging directly keeps the check testable and lets a caller show or collect the problems without going through the logger. The logger is java.util.logging. The file has no imports today, and the standard library is the only logging facility I can rely on from here. It is a static final field, so a reflection-based JSON mapper will most likely skip it, and the bean is not Serializable, so no stored form is affected.

The checks follow in a fixed order, so test expectations stay stable. The first looks at collect_type, trimmed the same way callers trim it before comparing. If it is empty it is reported as missing. If it is not one of 0, 1, 2, 3 it is reported with the raw value in quotes, so stray whitespace or odd text stays visible. Next comes learn_id, reported when it is empty after trimming, since callers hand it on as the course id. Then isfree_: if it is present but neither "0" nor "1" it is flagged, because the adapter has no branch for it. Separately, isfree_ "1" with a null learnprice_ is flagged, because that is exactly the case the adapter renders as "null". After that, a null view_nums is reported. Last comes the position check.

The position check is the delicate one. Following the documented rule, it only compares when the trimmed collect_type is 1, 2 or 3 and position_ is non-null. It converts position_ with String.valueOf(position_.longValue()) and compares against the trimmed code. A collect_type of 0 is never compared, because Webview 0 and "not shown" 0 mean different things. A null position_ is not treated as a mismatch either. I am leaving sortnum_ alone. It is only an ordering hint, and null there has no visible effect I can point to.

For the summary I deliberately leave out names, image URLs and resource URLs. They are long and add nothing to a diagnosis. I also leave out user_id, so the log does not tie favourites to a person. The summary keeps id, learn_id, collect_type, img_type, isfree_, learnprice_, view_nums, position_, sortnum_ and res_id_, each appended as stored, so a null wrapper prints as null. That matches the header's promise that values are returned as stored. When there are no problems, the log method writes the summary at FINE, guarded by isLoggable so the string is not built needlessly, and returns false.

Small private helpers keep the checks readable. trimmed maps null to an empty string and otherwise trims. isKnownCollectType tests the four codes. isPricedWithoutPrice and isPositionAtOddsWithCollectType each state one rule. I keep the last two private, so introspection-based tools will probably not treat them as properties. None of the existing getters, setters or fields change, so every caller keeps getting what it gets today.

Take an entry with learn_id "42", collect_type "1", isfree_ "1", learnprice_ null, view_nums 5 and position_ 3. Today the adapter shows "null" as the price and nothing is recorded anywhere. With the check, findInconsistencies returns two lines in this order: "isfree_ is 1 but learnprice_ is null", then "position_ 3 does not match collect_type 1". logInconsistencies writes both as warnings, each starting with the summary, and returns true.

A second entry has collect_type " 0 ", position_ 2, learn_id "7", isfree_ "0" and view_nums 10. The trimmed type is "0", which is known, so no collect type problem is raised. The position comparison is skipped because 0 is outside the shared range. The result is an empty list, and logInconsistencies returns false after a FINE line. If the same entry instead had collect_type "5", the list would hold "collect_type '5' is not one of 0, 1, 2, 3", and the position check would still be skipped.

Edge cases worth pinning in a test start with a completely empty bean. It should report, in order, missing collect_type, missing learn_id and null view_nums. There should be no isfree_ line, because an absent isfree_ is not flagged as invalid, and no position line. An isfree_ of " 1 " with a price of 0.0f reports nothing about price, since only null is the broken case. A position_ of 0 with collect_type "2" is a mismatch, because 0 means hidden while the entry claims to be a document. A test should also confirm that calling the checks leaves every getter's return value unchanged.

Nothing else in the file has to move. The existing comments stay accurate. The position_ comment about needing a conversion is now backed by code that does that conversion, and the header's statement about getters returning stored values is still true, because the diagnostics only read fields. Wiring the call into the adapter or activities is a separate step for those classes. From this file's side, the check is there for them to call once entries are parsed.

@@ -6,7 +6,18 @@
  */
 package com.brivovo.learningapp.bean.favour;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FavourBean{
+    /**
+     * Diagnostics for favourite entries whose codes or display fields do not fit together. Used
+     * only by logInconsistencies; reading or setting fields never logs.
+     */
+    private static final Logger LOG = Logger.getLogger(FavourBean.class.getName());
+
     private String id;
 
     /**
@@ -31,6 +42,14 @@
 
     public void setIsfree_(String isfree_) {
         this.isfree_ = isfree_;
+    }
+
+    /**
+     * True when the entry is marked as not free ("1") but carries no price, which a list would
+     * otherwise render as the text "null".
+     */
+    private boolean isPricedWithoutPrice() {
+        return "1".equals(trimmed(isfree_)) && learnprice_ == null;
     }
 
     public String getId() {
@@ -107,6 +126,18 @@
         this.position_ = position_;
     }
 
+    /**
+     * Compares position_ with collect_type. Only the codes 1 to 3 mean the same thing in both, so
+     * a Webview collect_type of 0, or an unset position_, is never reported as a mismatch.
+     */
+    private boolean isPositionAtOddsWithCollectType() {
+        String type = trimmed(collect_type);
+        if (position_ == null || !("1".equals(type) || "2".equals(type) || "3".equals(type))) {
+            return false;
+        }
+        return !type.equals(String.valueOf(position_.longValue()));
+    }
+
     public String getRes_name_() {
         return res_name_;
     }
@@ -138,6 +169,14 @@
 
     public void setRes_id_(String res_id_) {
         this.res_id_ = res_id_;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isKnownCollectType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     private String user_id;
@@ -167,7 +206,77 @@
         this.collect_type = collect_type;
     }
 
+    /**
+     * Lists what does not fit together in this entry, one readable line per problem, in a fixed
+     * order. An empty list means nothing was found. The fields themselves are left untouched.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        String type = trimmed(collect_type);
+        if (type.length() == 0) {
+            problems.add("collect_type is missing");
+        } else if (!isKnownCollectType(type)) {
+            problems.add("collect_type '" + collect_type + "' is not one of 0, 1, 2, 3");
+        }
+        if (trimmed(learn_id).length() == 0) {
+            problems.add("learn_id is missing");
+        }
+        String free = trimmed(isfree_);
+        if (free.length() > 0 && !"0".equals(free) && !"1".equals(free)) {
+            problems.add("isfree_ '" + isfree_ + "' is neither 0 nor 1");
+        }
+        if (isPricedWithoutPrice()) {
+            problems.add("isfree_ is 1 but learnprice_ is null");
+        }
+        if (view_nums == null) {
+            problems.add("view_nums is null");
+        }
+        if (isPositionAtOddsWithCollectType()) {
+            problems.add("position_ " + position_ + " does not match collect_type " + type);
+        }
+        return problems;
+    }
+
     //主要用于区分我的收藏学习通默认收藏标志 Webview 0;图片1；文档2；视频3
     private String collect_type;
 
+    /**
+     * One-line summary for log output: ids, codes and the fields a list row depends on. Values are
+     * written as stored, so an unset wrapper shows as null. Names, URLs and user_id are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("FavourBean{");
+        sb.append("id=").append(id);
+        sb.append(", learn_id=").append(learn_id);
+        sb.append(", collect_type=").append(collect_type);
+        sb.append(", img_type=").append(img_type);
+        sb.append(", isfree_=").append(isfree_);
+        sb.append(", learnprice_=").append(learnprice_);
+        sb.append(", view_nums=").append(view_nums);
+        sb.append(", position_=").append(position_);
+        sb.append(", sortnum_=").append(sortnum_);
+        sb.append(", res_id_=").append(res_id_);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes each problem found by findInconsistencies as a WARNING, prefixed with the summary of
+     * the entry. A consistent entry is only written at FINE. Returns true when a problem was logged.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Favour entry is consistent: " + describeForLog());
+            }
+            return false;
+        }
+        String summary = describeForLog();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Favour entry " + summary + ": " + problem);
+        }
+        return true;
+    }
+
 }
